Pulling to refresh while a load-more request is still in flight can corrupt the list. Every request shares one response handler, and paging state is read at the moment a response arrives. A late reply for an older page can therefore be reported as page 1, replace the freshly refreshed items, advance the page counter, and stop the refresh spinner early. The real page-1 reply then gets appended as if it were a later page. Only the most recent load should update the list, the paging state and the callbacks. Each completion should report the page that was actually requested.

Today `excute` builds a single `RequestJsonHandler` and keeps it in `mMyRequestListener`. Every `loadPage` call hands that same object to the rest client. When a reply arrives, `Finish` and `onRequestComplete` read the view's live state: `currentRequestPage`, `isPull` and the swipe layout. The handler carries nothing about which call it answers. It only works while requests run strictly one after another.

They do not always run one after another. `refresh` turns load-more off so that no new page request starts, but it does nothing to a load-more request already in flight. It sets `isPull`, resets `currentRequestPage` to 1 and calls `loadPage(1)`. Whichever of the two replies comes back first is treated as the answer to the current state.

Here is a concrete case with a 5-page result. After page 2 arrives, `currentRequestPage` is 3. The user scrolls, so `loadPage(3)` is in flight. Then the user pulls down: `currentRequestPage` becomes 1 and `isPull` becomes true. Suppose page 3 answers first. `onRequestSuccess` gets page-3 data and `Finish` turns load-more back on in the middle of the refresh. It also stops the spinner. `onRequestComplete` is called with page 1, the page-3 data and `isFirstPage` true, so an activity such as the bids list replaces its items with page 3. The pagination check passes, 1 + 1 <= 5, so `currentRequestPage` becomes 2 and `isPull` is cleared. When the real page 1 arrives, it is reported as page 2 with `isFirstPage` false, because the adapter is not empty and `isPull` is false. The list ends up as page 3 followed by page 1, and the counter stands at 3.

The cure has two parts. The first is to know which reply belongs to the latest request. The second is to know, for each reply, which page it answers. Both can be solved by giving every `loadPage` call its own response handler, built with two values: the page it asked for, and a generation number. A new `mLoadGeneration` counter goes up on every `loadPage` that gets past its checks. The handler compares its own generation with the counter when the reply lands. A mismatch means a newer load has been issued, and the reply is dropped before it reaches the callbacks or `Finish`.

I considered the alternatives the code seems to suggest. Cancelling the old request through the rest client would need a cancel API that this file does not use. Checking `isPull` or comparing pages is not enough either. A load-more reply for page 2 and a refresh reply for page 1 can only be told apart by something carried with the request itself, and the shared handler cannot carry that. A counter is simple, and it also covers two refreshes in quick succession and a second `excute`.

Structurally, the anonymous handler moves out of `excute` into a `createResponseHandler(typeReference, page, generation)` factory. `excute` stores the type reference in `mTypeReference` and then runs the wiring it always ran: `super.create()`, the load-more and refresh listeners, the progress indicator and `loadPage(1)`. That wiring moves into a private `startFirstLoad`. The body of the handler keeps its indentation, because the `return new RequestJsonHandler<T>` line sits where the assignment used to sit. `mMyRequestListener` stays as a protected field, since subclasses may read it. It now holds the handler of the most recent load, and its comment says so.

Once a handler knows its page, `onRequestComplete` reports `page` instead of `currentRequestPage`. The pagination test becomes `page + 1 <= getI_total_pages()`, and a pass sets `currentRequestPage = page + 1` instead of incrementing. For an ordinary sequence of loads this is identical. After page 1 of 3, page + 1 = 2 and 2 <= 3, so `currentRequestPage` is 2, just as `currentRequestPage++` would give. After page 3, 4 <= 3 fails and load-more ends, as before. The difference shows only when the live counter and the answered page disagree, and that disagreement is exactly the bug.

`isPull` keeps its role. It is still set by `refresh` and by `loadPage(1)`, and it is still cleared in `onRequestComplete`. Because stale replies never reach `onRequestComplete` now, they can no longer clear it early. In the example above, the page-3 reply is dropped. The page-1 reply then arrives with `isPull` still true, is reported as page 1 with `isFirstPage` true, and leaves `currentRequestPage` at 2. Only that reply turns load-more back on and stops the spinner in `Finish`.

On the error path I keep everything that does not touch the list. The error body is still parsed, and a 401 still clears the user session. `ErrorHandler.handle` still runs for errors without a usable status, because the problem is real even if its request was superseded. The staleness check sits just before `onRequestFailure`. A superseded error therefore neither reports a failure for a page nobody is waiting on nor calls `Finish(null)`. That matters because `Finish(null)` would otherwise call `loadMoreFail` on the load-more module and stop the spinner during a refresh.

In `loadPage`, the order matters. The generation may only advance once the call is sure to reach the client. Otherwise a load that throws would turn the in-flight request stale, and no reply would ever finish it, leaving the spinner and the load-more footer stuck. So I check the method before bumping the counter. The "Unknown Method" exception is still thrown, with the same text, and it still comes after the missing-handler and missing-request checks. Only then do I bump the counter, build the handler and dispatch to GET or POST with the same arguments as today.

There is an edge case before `excute`. `loadPage` may run before `excute`, possibly from a direct `onLoadMore` call, and in that case `mMyRequestListener` is null today and null is passed on. I keep that behaviour: the handler is only built when `mTypeReference` is set. I do not add a new exception that could break such a caller.

`super.create()` still runs before the adapters' load-more modules are touched, as its comment required. It no longer follows the building of a handler, because none is built until `loadPage(1)`. `BaseRecyclerView.create` probably does not read `mMyRequestListener`, but that still has to be checked. The comment is reworded so it no longer claims the handler exists at that point.

Several comments become false and must change. The file header says every response flows through `Finish`. The `isPull` field says it is reset when a request completes. The `currentRequestPage` field says it rises by one. The `IRequestHandler` javadoc promises a completion callback for every load. The header and the `IRequestHandler` javadoc now state that only the latest load reports, and that superseded loads reach none of the callbacks. Nothing changes for callers that already declare the interface: its methods and parameters stay the same.

A test should drive the view with a fake client that holds on to handlers and completes them out of order. Start with `excute`, answer page 1 with three total pages, then call `onLoadMore` so page 2 is pending, then call `refresh`. Answering the page-2 handler first must produce no `onRequestSuccess` and no `onRequestComplete`. Answering page 1 afterwards must give `onRequestComplete(1, data, true)` and leave `getCurrentPage()` at 2. A second case should fail the superseded request and check that `onRequestFailure` is not called. A plain sequential run should still report pages 1, 2 and 3 in order and end load-more after the third.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading for a list: a caller supplies an IRequestHandler, then calls excute, which
- * builds a JSON response handler, wires load-more and pull-to-refresh, and fetches page 1. Every
- * response or error flows through Finish into onRequestComplete, which reports to the handler and,
- * for BaseResponses with pagination, either advances currentRequestPage or ends load-more.
+ * stores the type to parse into, wires load-more and pull-to-refresh, and fetches page 1. Each
+ * loadPage builds its own JSON response handler bound to the page it asked for. Every response or
+ * error of the latest load flows through Finish into onRequestComplete, which reports to the
+ * handler and, for BaseResponses with pagination, either moves currentRequestPage past the answered
+ * page or ends load-more. Responses to loads superseded by a newer loadPage call are dropped.
  * Scrolling to the end calls onLoadMore, which fetches currentRequestPage; a pull calls refresh,
  * which resets to page 1. isPull marks a first-page load and is cleared after each completion.
  * setRequestHandler must come before excute.
@@ -33,20 +35,30 @@
 public class MyRecyclerView extends BaseRecyclerView implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Built by excute and shared by every loadPage call; null until excute runs.
+     * The response handler of the most recent loadPage call; each load builds its own, bound to the
+     * page it asked for. Null until a page is requested after excute.
      */
     protected RequestJsonHandler mMyRequestListener;
+    /**
+     * What each page is parsed into; stored by excute and used for every later load.
+     */
+    protected TypeReference<?> mTypeReference;
+    /**
+     * Bumped by every loadPage call. A response whose handler carries an older value belongs to a
+     * superseded load and is dropped without touching the list or the callbacks.
+     */
+    private int mLoadGeneration = 0;
     protected IRequestHandler mIRequestHandler;
     Request mRequest;
     /**
-     * True while a page-1 load is in flight; passed on as isFirstPage and reset when a request
-     * completes.
+     * True while a page-1 load is in flight; passed on as isFirstPage and reset when the current
+     * request completes.
      */
     boolean isPull = false;
     boolean isSubList = false;
     /**
-     * Next page for load-more: starts at 1 and rises by one after each response whose pagination
-     * shows another page.
+     * Next page for load-more: starts at 1 and is set one past the answered page after each
+     * response whose pagination shows another page.
      */
     private int currentRequestPage = 1;
 
@@ -78,10 +90,29 @@
      * page into.
      */
     public <T> void excute(TypeReference<T> typeReference) {
-        mMyRequestListener = new RequestJsonHandler<T>(typeReference) {
+        mTypeReference = typeReference;
+        startFirstLoad();
+    }
+
+    /**
+     * Builds the response handler for one load. page is the page that load asked for, and
+     * generation the value mLoadGeneration had when it was sent; once a newer load starts, the
+     * handler ignores its response.
+     */
+    protected <T> RequestJsonHandler<T> createResponseHandler(TypeReference<T> typeReference, final int page, final int generation) {
+        return new RequestJsonHandler<T>(typeReference) {
+
+            boolean isCurrent() {
+                return generation == mLoadGeneration;
+            }
+
             @Override
             public void onResponse(T obj) {
                 super.onResponse(obj);
+                // A refresh or a newer page request has replaced this load; its data is stale.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (mIRequestHandler != null) {
                     //successful request
                     mIRequestHandler.onRequestSuccess(obj);
@@ -119,6 +150,10 @@
                 if (baseResponse == null) {
                     ErrorHandler.handle(error, null);
                 }
+                // A superseded load must not report a failure or reset the paging state.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (mIRequestHandler != null) {
                     mIRequestHandler.onRequestFailure(error.getErrorCode(), error.getCause());
                 }
@@ -155,6 +190,8 @@
             }
 
             // isFirstPage is true when the adapter holds no items yet or a page-1 load set isPull.
+            // The page reported is the one this load asked for, not whatever currentRequestPage
+            // holds when the response lands.
             public void onRequestComplete(T obj) {
 
                 try {
@@ -162,9 +199,9 @@
 
                     if (mIRequestHandler != null) {
                         if (isExpandable()) {
-                            mIRequestHandler.onRequestComplete(currentRequestPage, obj, myExpandableCycleAdapter.getData().size() <= 0 || isPull);
+                            mIRequestHandler.onRequestComplete(page, obj, myExpandableCycleAdapter.getData().size() <= 0 || isPull);
                         } else {
-                            mIRequestHandler.onRequestComplete(currentRequestPage, obj, mCycleAdapter.getData().size() <= 0 || isPull);
+                            mIRequestHandler.onRequestComplete(page, obj, mCycleAdapter.getData().size() <= 0 || isPull);
                         }
                     }
 
@@ -173,11 +210,11 @@
                             if (getIsItemLoadMore()) {
                                 BaseResponses baseListResponse = (BaseResponses) obj;
                                 Pagination pagination = baseListResponse.pagination;
-                                // With currentRequestPage 1 and 3 total pages, 2 <= 3, so the next
-                                // load-more asks for page 2; after page 3 loads, 4 <= 3 fails and
-                                // load-more ends. Missing pagination also ends it.
-                                if (pagination != null && currentRequestPage + 1 <= pagination.getI_total_pages()) {
-                                    currentRequestPage++;
+                                // After page 1 of 3 total pages, 2 <= 3, so the next load-more
+                                // asks for page 2; after page 3 loads, 4 <= 3 fails and load-more
+                                // ends. Missing pagination also ends it.
+                                if (pagination != null && page + 1 <= pagination.getI_total_pages()) {
+                                    currentRequestPage = page + 1;
                                     if (isExpandable()) {
                                         myExpandableCycleAdapter.getLoadMoreModule().loadMoreComplete();
                                     } else {
@@ -206,8 +243,14 @@
                 }
             }
         };
-        // Called after the handler is built and before the adapters' load-more modules are touched
-        // below.
+    }
+
+    /**
+     * Wires load-more and pull-to-refresh once excute has stored the type reference, then fetches
+     * page 1.
+     */
+    private void startFirstLoad() {
+        // Called before the adapters' load-more modules are touched below.
         super.create();
 
         try {
@@ -289,12 +332,20 @@
 
         // Falls back to an empty map so the client is never given null params.
         Map<String, String> params = mRequest.mParams != null ? mRequest.mParams : new HashMap<String, String>();
+        if (method != Request.METHOD.GET && method != Request.METHOD.POST) {
+            throw new RuntimeException("Unknown Method");
+        }
+
+        // Bumped only once the load is sure to be sent, so a call that throws above leaves the
+        // load in flight current. Every older handler now drops its response.
+        int generation = ++mLoadGeneration;
+        if (mTypeReference != null) {
+            mMyRequestListener = createResponseHandler(mTypeReference, page, generation);
+        }
         if (method == Request.METHOD.GET) {
             EltarenRestClient.get(mRequest.mUrl, page, params, mMyRequestListener);
-        } else if (method == Request.METHOD.POST) {
+        } else {
             EltarenRestClient.postWithoutUrl(mRequest.mUrl, params, mMyRequestListener);
-        } else {
-            throw new RuntimeException("Unknown Method");
         }
 
     }
@@ -334,7 +385,8 @@
     /**
      * Callbacks for one list: getRrequestParams runs on every page load; on success
      * onRequestSuccess comes before onRequestComplete, and on error onRequestFailure comes before
-     * it with a null result.
+     * it with a null result. A load overtaken by a newer one, such as a load-more still in flight
+     * when a refresh starts, reports to none of these.
      */
     public interface IRequestHandler<T> {
         /**
